The reward-name lookup always collects exactly three TextViews (rewardName1 to rewardName3), so a rewards screen with a different number of name slots cannot use this action. The count should be selectable per instance. Existing callers must still get three.

For every index other than 0 and 1, invoke builds the names "rewardName1" to "rewardName3" in a fixed-size array. It then resolves each name through StringUtils.resourceId and findViewById into an ArrayList. The number 3 appears four times: in the array size, in both loop bounds and in the list capacity. Nothing ties it to the view, so a layout with two or four name slots would need a second copy of this class. The header comment also promises "three reward-name TextViews".

I will keep the count in a new final field set through the constructor. The existing two-argument constructor delegates with 3, so RewardResetAction(this.arg, 0), as used for the fadeOut callback, behaves as before. I considered deriving the count from view.rewards.size(). That would quietly change what current callers get whenever the rewards list is not exactly three long, and index 0 already depends on that list in its own way. An explicit count keeps the old result by default and puts the choice with the caller. A negative count makes no sense and would fail later inside the array allocation, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and yields an empty list.

Both loops, the array and the list capacity switch to the field. The comment in the default branch changes to describe the range "rewardName1" to "rewardName" plus the count. The file header is corrected so it no longer says three unconditionally. Index 0 and index 1 are untouched. Names beyond rewardName3 only resolve if the layout defines them. What StringUtils.resourceId does for an unknown name still has to be checked, and it probably yields an id that findViewById maps to null.

With the two-argument constructor and index 2, the result stays a list of three views for rewardName1, rewardName2 and rewardName3. With a count of 2, the same call returns two views, for rewardName1 and rewardName2. A test should pin both cases, plus the empty list for 0 and the exception for -1.

@@ -1,7 +1,7 @@
 /*
  * Drives a RewardsView2 through Function0. Index 0 resets the main reward's CardBig and may open a
- * pack for a ready reward query. Index 1 returns a TextView, and every other index returns three
- * reward-name TextViews.
+ * pack for a ready reward query. Index 1 returns a TextView, and every other index returns the
+ * reward-name TextViews, three unless another count is given to the constructor.
  */
 package app.ui2;
 
@@ -23,10 +23,20 @@
 public final class RewardResetAction implements Function0 {
     public final int index;
     public final RewardsView2 view;
+    // Number of reward-name TextViews collected by the default index.
+    public final int nameCount;
 
     public RewardResetAction(RewardsView2 view, int index) {
+        this(view, index, 3);
+    }
+
+    public RewardResetAction(RewardsView2 view, int index, int nameCount) {
+        if (nameCount < 0) {
+            throw new IllegalArgumentException("nameCount must not be negative: " + nameCount);
+        }
         this.index = index;
         this.view = view;
+        this.nameCount = nameCount;
     }
 
     // The index selects which view lookup or action of the owner runs.
@@ -58,14 +68,14 @@
             case 1:
                 return (TextView) view.findViewById(2131297513);
             default: {
-                // The names run from "rewardName1" to "rewardName3". For example, i = 1 yields
-                // "rewardName2" at list position 1.
-                String[] names = new String[3];
-                for (int i = 0; i < 3; i++) {
+                // The names run from "rewardName1" to "rewardName" + nameCount, three by default.
+                // For example, i = 1 yields "rewardName2" at list position 1.
+                String[] names = new String[nameCount];
+                for (int i = 0; i < nameCount; i++) {
                     names[i] = "rewardName" + (i + 1);
                 }
-                ArrayList<TextView> list = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
+                ArrayList<TextView> list = new ArrayList<>(nameCount);
+                for (int i = 0; i < nameCount; i++) {
                     list.add((TextView) view.findViewById(StringUtils.resourceId(names[i])));
                 }
                 return list;
